The business card screen loses edits without warning. If the user changes a few rows and then taps the back arrow or presses the system back key, the screen closes and every unsaved value is dropped. Rotating the device or returning after the process was killed does the same: the rows fall back to the values the screen was opened with, and a picked main business silently loses its category. The screen should keep pending edits when it is recreated, and ask before leaving while there are unsaved changes. If nothing changed, it should close as it does now.

The screen keeps its pending state in seven plain String fields: user_name, user_duties, user_job, type_id, user_range, user_company and user_address. initView fills most of them from the optional "userBean" extra. onActivityResult overwrites them one at a time as each editor returns. Nothing is written anywhere until save() posts them to editUserInfo, so until the user taps 保存 these fields are the only copy of what was typed.

Two things throw that copy away. The first is leaving. The title_imageview case in onClick calls finish() directly, and the activity has no onBackPressed of its own, so the system back key also just finishes. Neither path checks whether anything was edited. The second is recreation. onCreate ignores savedInstanceState and calls initView, which reads the intent extra again. The extra is still the one the screen was opened with, so after a rotation the fields return to their original values. A plain TextView does not keep its text across recreation unless freezesText is set, so the visible rows lose their text as well. type_id is worse off. It is never loaded from userBean, so after recreation it goes back to null even though the user picked a category.

A concrete case: the card opens with user_name "张三" and the user picks "李四" in NameActivity. Today onActivityResult case 11 sets user_name and tvName to "李四". If the user then presses back, the screen finishes and "李四" is gone. If the user rotates instead, the activity is probably recreated, unless the manifest handles the configuration change itself. initView then sets user_name back to "张三", and a later save sends "张三". With the new behaviour, rotation brings back "李四". Pressing back shows a dialog saying the card is not saved, with 离开 and 取消. Only 离开 closes the screen.

To know when to ask, I need a dirty flag. One option is to compare every field against the values taken from userBean at start. But the screen can also be opened with no extra at all: one caller starts it with a bare Intent, while the profile fragment builds an Intent that probably carries the bean. In that case the "original" values are all null, and I would have to keep a second set of seven fields just for the comparison. A single boolean, changed, set when an editor returns a value different from the current one, is simpler and just as accurate for this screen. Values only ever change in onActivityResult, so that is the one place that has to update it.

I put the comparison in a small helper, track(oldValue, newValue). It sets changed when TextUtils.equals reports a difference and returns the new value, so each case in onActivityResult stays a one-line assignment. TextUtils.equals handles nulls on both sides. That matters because getStringExtra returns null when an editor answers without its key, and the current code already stores that null. I keep storing it, so what save() sends does not change. Returning the same text as before leaves changed false. That is the right result, because saving would send the same values.

The REQUEST_JOB case runs both user_job and type_id through track. This makes one case dirty even when the name looks the same: the card was loaded with user_job "装修" and type_id null, and the user picks "装修" again, which now comes with type_id "3". Saving would send a type_id that was not sent before, so this counts as a real unsaved change and the prompt is correct.

Leaving goes through one method, confirmLeave. When changed is false it calls finish(), so an untouched screen behaves exactly as today. When changed is true it shows an android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support library, so that dialog matches the theme without a new dependency. The positive button's listener calls finish(). Inside the anonymous DialogInterface.OnClickListener this resolves to the activity's finish, because the listener interface has no such method. The negative button has a null listener, which simply dismisses the dialog. I use an anonymous class instead of a lambda because the file already uses anonymous classes for CallBack, and I do not want to depend on the language level the module is built with.

The title_imageview case now calls confirmLeave instead of finish(). A new onBackPressed override calls it too, so both exits behave the same. The success path in save() still calls finish() directly. After a successful editUserInfo the edits are stored, and asking would be wrong. If the request fails, onSuccess does not run and changed stays true, so the user is still warned before leaving with values the server never received.

For recreation I add onSaveInstanceState. It writes all seven strings and the flag into the Bundle under private keys declared next to REQUEST_JOB. Bundle.putString accepts null, and getString gives null back for it, so fields that were never set come back as null. save() then sends them exactly as it would have. In onCreate, after initView has run, a non-null savedInstanceState is passed to restoreState. That method puts back the fields and the flag and sets the six TextViews again. The order is deliberate: initView still reads the extra first, and the saved values then win over it, because the extra always holds the values from before any edit. setText(null) on a TextView shows an empty row, which is what the screen shows today for a field that has no value.

The order also holds when an editor is open at the moment the screen is destroyed. The platform delivers onActivityResult after onCreate of the recreated instance, so the restored values are in place first. The editor's answer is then applied on top, and track compares it with the restored value, not with the stale extra.

The keys are only used inside this activity's own saved state. They never reach the server or SharedPreferences, so no stored format changes. The request body built in save(), the SPUtils call for the user's job and the "updata_user_product" event all stay as they are.

Two comments need adjusting. The javadoc on the String fields says type_id is set only when a job is picked in this session. It remains true that it is never loaded from userBean, but a recreated screen now keeps a picked type_id, so I say that. The comment in onActivityResult about accepting any result code that comes with data is still accurate. I keep that behaviour, because changing it could break editors that return data with a result code other than RESULT_OK.

A test should cover several cases. Open the screen with a bean, return a changed name from request 11, recreate the activity, and check that tvName and the saved field still hold the new name. Do the same with REQUEST_JOB and check that type_id survives. Pressing back with no edits should finish at once. Pressing back after an edit should show the dialog without finishing, and 离开 should then finish. An editor that returns the current value unchanged should not trigger the dialog.

@@ -7,9 +7,12 @@
  */
 package com.valradex.zhenfujin.my.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,16 @@
     // AlumTypeActivity also answers 13, like WorkingRangeActivity: the request code tells them apart
     private static final int REQUEST_JOB = 16;
 
+    // 页面重建时保存还没提交的名片字段
+    private static final String STATE_NAME = "state_user_name";
+    private static final String STATE_DUTIES = "state_user_duties";
+    private static final String STATE_JOB = "state_user_job";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_RANGE = "state_user_range";
+    private static final String STATE_COMPANY = "state_user_company";
+    private static final String STATE_ADDRESS = "state_user_address";
+    private static final String STATE_CHANGED = "state_changed";
+
     private ImageView imageView;//返回
     private TextView tvTitle, tvSave;
     private TextView tvName,//姓名
@@ -49,17 +62,59 @@
             tvCompany,//公司名称
             tvAddress;//公司地址
     /**
-     * type_id is never loaded from userBean. It is set only when a job is picked in this session,
-     * and otherwise it stays null.
+     * type_id is never loaded from userBean. It is set only when a job is picked on this screen
+     * (a recreated screen keeps it), and otherwise it stays null.
      */
     private String user_name, user_duties, user_job, type_id, user_range, user_company, user_address;
+    /**
+     * True once an editor has returned a value that differs from the one held before. Leaving the
+     * screen asks for confirmation while it is set.
+     */
+    private boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, user_name);
+        outState.putString(STATE_DUTIES, user_duties);
+        outState.putString(STATE_JOB, user_job);
+        outState.putString(STATE_TYPE_ID, type_id);
+        outState.putString(STATE_RANGE, user_range);
+        outState.putString(STATE_COMPANY, user_company);
+        outState.putString(STATE_ADDRESS, user_address);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Puts back the values the screen held before it was recreated. They win over the userBean
+     * extra read by initView, which still carries the values from before any edit.
+     */
+    private void restoreState(Bundle state) {
+        user_name = state.getString(STATE_NAME);
+        user_duties = state.getString(STATE_DUTIES);
+        user_job = state.getString(STATE_JOB);
+        type_id = state.getString(STATE_TYPE_ID);
+        user_range = state.getString(STATE_RANGE);
+        user_company = state.getString(STATE_COMPANY);
+        user_address = state.getString(STATE_ADDRESS);
+        changed = state.getBoolean(STATE_CHANGED);
+        tvName.setText(user_name);
+        tvDuty.setText(user_duties);
+        tvJob.setText(user_job);
+        tvCompany.setText(user_company);
+        tvRange.setText(user_range);
+        tvAddress.setText(user_address);
     }
 
     private void initView() {
@@ -109,7 +164,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_imageview:
-                finish();
+                confirmLeave();
                 break;
             case R.id.title_tv://保存
                 save();
@@ -149,33 +204,68 @@
         // The switch looks only at requestCode. Any result code that comes with data is accepted.
         switch (requestCode) {
             case 11:
-                user_name = data.getStringExtra("name");
+                user_name = track(user_name, data.getStringExtra("name"));
                 tvName.setText(user_name);
                 break;
             case 12:
-                user_duties = data.getStringExtra("duty");
+                user_duties = track(user_duties, data.getStringExtra("duty"));
                 tvDuty.setText(user_duties);
                 break;
             case 13:
-                user_range = data.getStringExtra("workingrange");
+                user_range = track(user_range, data.getStringExtra("workingrange"));
                 tvRange.setText(user_range);
                 break;
             case 14:
-                user_company = data.getStringExtra("companyname");
+                user_company = track(user_company, data.getStringExtra("companyname"));
                 tvCompany.setText(user_company);
                 break;
             case 15:
-                user_address = data.getStringExtra("companyaddress");
+                user_address = track(user_address, data.getStringExtra("companyaddress"));
                 tvAddress.setText(user_address);
                 break;
             // The job name and its type_id arrive together, so the card's job and category stay
             // paired.
             case REQUEST_JOB:
-                user_job = data.getStringExtra("name");
-                type_id = data.getStringExtra("type_id");
+                user_job = track(user_job, data.getStringExtra("name"));
+                type_id = track(type_id, data.getStringExtra("type_id"));
                 tvJob.setText(user_job);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing was edited, otherwise asks before dropping the unsaved card.
+     */
+    private void confirmLeave() {
+        if (!changed) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("名片信息还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns newValue and marks the card as changed when it differs from oldValue.
+     */
+    private String track(String oldValue, String newValue) {
+        if (!TextUtils.equals(oldValue, newValue)) {
+            changed = true;
+        }
+        return newValue;
     }
 
     /**
